The Indonesian ID front document hands its nineteen text fields to the result in a plain hash map, so their order is arbitrary. Anything that lists the fields, such as a review screen or an exported record, shows them shuffled: blood group may come before the name, or the expiry date before the province. The fields should come out in the order the card prints them, from the province header down to the validity line, and that order should be the same on every scan. Keys, values and everything else in the response stay exactly as they are today.

Today buildResponseData checks that the card recognizer's result is Valid, builds a DMDSDocument, attaches the unprocessed frame and the processed full-document image when they are present, and then fills a `HashMap<String, String>` named textExtracted with nineteen labelled values before passing it to `document.setTextExtracted`. The comment above that block already says the keys are display labels rather than getter names. So the map is meant to be shown to people, not only looked up by key.

The trouble is the container. A HashMap keeps no order. Its iteration order follows the hash codes of the label strings and the table's capacity, and it has nothing to do with the order of the put calls. Anything downstream that walks the map, whether it renders the fields or serialises the document, probably gets the labels in an order that looks random. That order could even change if the map's sizing or the key set ever changes. A single lookup such as `get("Religion")` works fine. Listing the fields is what breaks.

The put calls are already in a good order. They begin with Province and Address City, which are the header lines. Then come Document Number, Given Names, Place Of Birth and Date Of Birth, Sex and Blood Group. Then the address group: Address, rT, rW, kelDesa and District. Then Religion, Marital Status, Occupation and Citizenship, and finally Date Of Expiry with Valid Until Permanent. That is the top-to-bottom layout of the card. The code states the right order and the HashMap throws it away.

The smallest sound fix is a `java.util.LinkedHashMap`. It keeps insertion order, so the existing sequence of puts becomes the iteration order with no extra bookkeeping. I prefer it to a sorted map. A TreeMap would sort the labels alphabetically, with "Address" first and "rW" last because of its lowercase first letter. That is deterministic, but it does not match the card. I also prefer it to a separate list of labels kept next to the map, which would repeat the nineteen labels and could drift away from them. LinkedHashMap also extends HashMap, so whatever parameter type `setTextExtracted` declares, whether HashMap or Map, it still accepts the value unchanged.

While I am here I want the order to live in one clearly documented place instead of in the middle of a long method that also handles images and the result wrapper. I am moving the nineteen puts into a private method that takes the Valid result and returns the ordered map. Its doc comment will say that the put order is the card's print order and that callers can rely on iterating in that order. buildResponseData then shrinks to a single `document.setTextExtracted(...)` call. Its flow reads as state check, document type, images, text, and wrapping into DMDSResult and ResponseData. The existing comments about display labels, distinct keys, dateToString and String.valueOf move with the puts, because they still describe those lines exactly.

I am not changing any key or any value. Every label stays spelled as it is, including the short rT, rW and kelDesa keys, because saved data or a server may expect them. The values come from the same native getters with the same `a_4` argument. The two dates still go through `DMDSUtilities.dateToString` on `.a`, and the permanent-validity flag still goes through `String.valueOf`. The Valid check, the document type, the image handling and the returned ResponseData are all untouched.

Here is an example. Take a Valid scan where every field is read. Under the present lines, `textExtracted.keySet()` contains the same nineteen labels, but in whatever order the hash table places them. Province has no guarantee of coming first, and Valid Until Permanent has none of coming last. Under the new lines the key set iterates as Province, Address City, Document Number, Given Names, Place Of Birth, Date Of Birth, Sex, Blood Group, Address, rT, rW, kelDesa, District, Religion, Marital Status, Occupation, Citizenship, Date Of Expiry, Valid Until Permanent. A lookup such as `get("Given Names")` returns the same string in both cases.

Here is a second case. When the recognizer returns an empty or null value for some field, for example a blank blood group, the present code stores that value under "Blood Group", and the new code stores the same value at the same position in the order. Nothing is skipped or filled in. The nineteen keys stay present in exactly the cases they are present today, which is whenever the state is Valid. Every non-Valid state still returns null before the method is called.

One thing still has to be checked outside this class. If `DMDSDocument.setTextExtracted` copies its argument into a fresh HashMap instead of keeping the reference, the order is lost again at that point. The same applies to a serialiser that sorts map keys. Most likely the setter just stores the map, and common JSON libraries write a map in its iteration order. But the benefit depends on that, so I want to confirm it before relying on the order in any consumer.

Nothing else in the program needs to change. The factory still creates this document with its no-argument constructor. buildRecognizerBundle and the public fields are untouched, and the new method is private, so no other class can start depending on it. The `java.util.HashMap` import stays, and I add `java.util.LinkedHashMap` next to it. The class header comment says the method copies nineteen labelled text values into a DMDSDocument, so I will extend that sentence to say they are kept in card order. Otherwise the header would understate what the class now promises.

A test should pin down the order itself. It should drive a Valid result, call buildResponseData and collect `getTextExtracted().keySet()` into a list. The list should equal the nineteen labels in the sequence above, and the test should check that the size is nineteen. A second assertion should compare each value with what the matching native getter returns, so the move cannot quietly swap two labels. Alongside it, the existing expectation that a non-Valid state yields a null response should still pass unchanged.

Finally, the order is an intentional contract from now on. Anyone who later adds a field, such as another line the recognizer starts reading, has to insert its put at the position where the card prints it, not append it at the end. The doc comment on the extraction method will say so, and the key-order test will catch a misplaced field.

@@ -5,7 +5,7 @@
  * and returns a bundle holding only that wrapper. buildResponseData reads the recognizer, wrapper
  * and options kept in the fields, so it must run after buildRecognizerBundle and after scanning
  * has filled the results. It copies both images and nineteen labelled text values into a
- * DMDSDocument.
+ * DMDSDocument, keeping the text values in the order the card prints them.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -25,6 +25,7 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IndonesianIDFrontDocument implements DocumentRecognizer {
 
@@ -81,11 +82,29 @@
             document.setProcessedImage(processedImage.a());
         }
 
+        // The text fields are stored in the order the card prints them, so anything that walks
+        // the map lists them top to bottom.
+        document.setTextExtracted(extractTextFields(indonesiaIdFrontRecognizerResult));
+
+        DMDSResult result = new DMDSResult();
+        result.setDocument(document);
+        // The unprocessed image is both stored on the document and handed to ResponseData on its
+        // own; it may be null.
+        return new ResponseData(result, unprocessedImage);
+    }
+
+    /**
+     * Reads the nineteen text fields of a Valid result into a map that keeps insertion order. The
+     * puts run in the order the card prints its fields, from the province header down to the
+     * validity line, so iterating the map yields them top to bottom on every scan. A new field
+     * must be put at the position where the card prints it, not appended at the end.
+     */
+    private LinkedHashMap<String, String> extractTextFields(IndonesiaIdFrontRecognizer.Result indonesiaIdFrontRecognizerResult) {
         // Keys are display labels, not getter names. For example, cityNativeGet is stored as
         // "Address City", nameNativeGet as "Given Names" and bloodTypeNativeGet as "Blood Group",
         // while rT, rW and kelDesa keep short keys. All nineteen keys are distinct, so no put
         // overwrites an earlier one.
-        HashMap<String, String> textExtracted = new HashMap<String, String>();
+        LinkedHashMap<String, String> textExtracted = new LinkedHashMap<String, String>();
         textExtracted.put("Province", IndonesiaIdFrontRecognizer.Result.provinceNativeGet(indonesiaIdFrontRecognizerResult.a_4));
         textExtracted.put("Address City", IndonesiaIdFrontRecognizer.Result.cityNativeGet(indonesiaIdFrontRecognizerResult.a_4));
         textExtracted.put("Document Number", IndonesiaIdFrontRecognizer.Result.documentNumberNativeGet(indonesiaIdFrontRecognizerResult.a_4));
@@ -108,12 +127,6 @@
         textExtracted.put("Date Of Expiry", DMDSUtilities.dateToString(IndonesiaIdFrontRecognizer.Result.dateOfExpiryNativeGet(indonesiaIdFrontRecognizerResult.a_4).a));
         // String.valueOf converts this value to text so it fits the String-valued map.
         textExtracted.put("Valid Until Permanent", String.valueOf(IndonesiaIdFrontRecognizer.Result.dateOfExpiryPermanentNativeGet(indonesiaIdFrontRecognizerResult.a_4)));
-        document.setTextExtracted(textExtracted);
-
-        DMDSResult result = new DMDSResult();
-        result.setDocument(document);
-        // The unprocessed image is both stored on the document and handed to ResponseData on its
-        // own; it may be null.
-        return new ResponseData(result, unprocessedImage);
+        return textExtracted;
     }
 }
